Confirming receipt of a shipment can send the same confirmation more than once. If the order detail screen stays inactive for more than a few seconds while the request is running, the request is aborted, and it is sent again when the user returns. A second confirm for the same shipment during a running one also sends its own request. "Product Accept Confirmed" is repeated each time. A started confirmation should run to its end while the screen's view model lives, and repeat calls meanwhile should follow it. After it ends, confirming again must still work.

confirmShipmentItemsReceive does all its work inside a liveData builder: it sends "Product Accept Confirmed", executes confirmShipmentItemsReceiveUseCase and emits the UI states. That ties the lifetime of the request to the observers of the returned LiveData. The builder is called without a timeout argument, so the library default of 5 seconds applies: when the LiveData has had no active observer for that long and the block has not completed, the block is cancelled. If an observer becomes active again, the block runs again from its first line.

That behaviour is convenient for loading data, because a read can be repeated freely. Confirming receipt is a write. Cancelling the coroutine does not tell us whether the server has already processed the call, so running the block again may confirm a shipment that is already confirmed. The second answer may then be an error, although the user's confirmation in fact went through.

Take shipmentId "S1" and a request that needs 8 seconds, with the app sent to the background after 1 second and reopened after 20. Today the block is cancelled at about 6 seconds. On return it starts over, so "Product Accept Confirmed" is sent a second time, Loading is emitted again and a second request for "S1" goes out. With the new code the request finishes at 8 seconds, the event has been sent once, and the observer receives the outcome as soon as it is active again.

There is a second way to reach the same duplicate. Each call builds an independent LiveData, so two calls with "S1" in quick succession, both observed, start two requests. Moving the work out of the builder makes this case matter more: a request now outlives a recreated screen, and a user who sees the confirm button again can call the method while the first request is still running. Solving only the cancellation would leave that gap open.

The request belongs in viewModelScope. That scope ends when the view model is cleared, which is a sensible limit for work started from this screen, and it does not depend on whether anyone is observing at a given moment. The class already imports viewModelScope and launch, so this fits how it is written. It is built through dependency injection from its constructor arguments, and the fix needs no new dependency there.

I considered passing a very large timeout to liveData instead. It would stop the cancellation, but a block whose observers never return would then have nothing to end it, not even the clearing of the view model. It would also do nothing about repeated calls. Launching in viewModelScope gives the request a proper owner.

I want to keep one property of the present method: the request runs when the returned LiveData is observed, not when the method is called. An eager launch would change that without need. So the coroutine is created with CoroutineStart.LAZY, and a small liveData block starts it. Calling start on a job that is already running or finished has no effect, so even if this short block were ever cancelled and run again, the request could not be sent twice.

The order inside that block matters. emitSource(uiState) comes first and request.start() second. viewModelScope runs on the immediate main dispatcher, so a flow that answers without suspending could write Loading and the outcome before the source is attached, and the observer would then miss Loading. With the source attached first, an active observer gets Loading and then the outcome, as it does today.

The states now go to a MutableLiveData named uiState instead of through emit. Setting value requires the main thread, and that holds because onStart, catch and collect all run in the collecting coroutine, which is on the main dispatcher. It also reads more clearly: inside onStart and catch, a bare emit could refer either to the flow's collector or to the liveData scope, and the reader has to work out which one is meant. An assignment to uiState.value has only one meaning.

For repeated calls I keep a map from shipment id to the LiveData of the unfinished request. A call that finds an entry returns that LiveData, so the second caller sees the current state at once and then the same outcome. Different shipments stay independent: a call with "S2" during a request for "S1" finds no entry and gets its own request. A single flag for the whole view model would be shorter, but it would wrongly join those two. The map is a plain mutable map, which is safe as long as the method is called from the main thread; that is probably the case for every caller, since they observe the result from the UI.

An entry must go away at the right time, or a failed confirmation could never be retried. onCompletion sits upstream of catch, so on an error it removes the entry before catch publishes the Error state. This is important because setting value notifies active observers synchronously: an observer that calls the method again directly from its Error handling must get a fresh request. On the success path the entry is removed after collect has handled the values, so a call made from inside the Success callback returns the LiveData that already holds Success, which is harmless.

onCompletion also covers a flow that completes without emitting anything. If I removed the entry only next to the Success and Error assignments, such a flow would leave it behind, and every later call for that shipment would return a LiveData stuck on Loading. When the view model is cleared in the middle of a request, the map goes away with it, so nothing needs to be cleaned up there.

The outcome handling itself stays as it is. The Error state still takes its message from HttpErrorException and otherwise falls back to common_default_error, and the "normal" completed event is still sent before Success for each value the flow emits. What a caller can notice is that leaving the screen no longer aborts the request, that an overlapping call for the same shipment returns the same LiveData, and that "Product Accept Confirmed" is counted once for those calls. The comments that describe a new LiveData per call and work done in a liveData builder have to be corrected too.

Tests should control both the observer and the use case's flow. The first removes the observer, advances time beyond 5 seconds, observes again, and checks that the use case was executed once and that the final state still arrives. The second calls the method twice with "S1" while the flow is suspended and expects the same LiveData and one "Product Accept Confirmed". Others should check that a retry made directly from an Error observer executes the use case again, that "S2" is not joined to "S1", that an empty flow does not block a later call, and that nothing is executed before the first observation.

@@ -4,7 +4,8 @@
  * flag into a StateFlow. Alongside that it sends analytics events. eventReturnProductClicked reads
  * the last loaded detail, so it does nothing until fetchOrderDetail has delivered a value. The
  * class is its own Input, so callers reach these actions through input. Background work runs in
- * viewModelScope or in a liveData builder.
+ * viewModelScope, so it ends when the ViewModel is cleared and not when an observer goes away. The
+ * liveData builder is only used to start the confirm request on first observation.
  */
 package com.zalvator.app.ui.order.detail.viewmodel
 
@@ -30,12 +31,14 @@
 import com.zalvator.model.model.analytics.PageDetail
 import com.zalvator.model.model.checkout.CheckoutModel
 import com.zalvator.model.model.order.MobileOrderDetailShipmentModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -61,6 +64,14 @@
         get() = retryCheckoutEvent
 
     /**
+     * The LiveData of every confirm request that has not finished yet, by shipment id. A repeated
+     * confirm for the same shipment is answered from here instead of sending a second request.
+     * Used on the main thread only.
+     */
+    private val confirmRequestsInProgress =
+        mutableMapOf<String, LiveData<ConfirmShipmentReceiveUiState>>()
+
+    /**
      * Starts as true, so the UI treats delivery booking as enabled before
      * fetchFeatureFlagDeliveryBooking has run or finished.
      */
@@ -85,14 +96,51 @@
     }
 
     /**
-     * Each call builds a new LiveData, and the request runs when that LiveData is observed.
+     * The request starts when the returned LiveData is first observed. From then on it belongs to
+     * viewModelScope, so it is neither cancelled nor sent again when the observer becomes inactive
+     * and comes back later.
+     *
+     * While a request for a shipment is unfinished, further calls for that shipment return the same
+     * LiveData. Once it has finished, the next call builds a new LiveData with a new request, so a
+     * failed confirmation can be retried.
+     */
+    override fun confirmShipmentItemsReceive(shipmentId: String): LiveData<ConfirmShipmentReceiveUiState> {
+        confirmRequestsInProgress[shipmentId]?.let { return it }
+
+        val uiState = MutableLiveData<ConfirmShipmentReceiveUiState>()
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runConfirmRequest(shipmentId, uiState)
+        }
+        val confirmState = liveData<ConfirmShipmentReceiveUiState> {
+            // The source is attached before the request starts, so that an active observer also
+            // gets Loading when the request answers immediately. Starting a job that is already
+            // running or finished does nothing.
+            emitSource(uiState)
+            request.start()
+        }
+        confirmRequestsInProgress[shipmentId] = confirmState
+        return confirmState
+    }
+
+    /**
+     * Sends the confirm request for one shipment and writes its progress to uiState. Must run on
+     * the main thread, because the states are set directly.
      * "Product Accept Confirmed" is always sent before the request starts, and the completed event
      * is sent later depending on the outcome.
      */
-    override fun confirmShipmentItemsReceive(shipmentId: String): LiveData<ConfirmShipmentReceiveUiState> = liveData {
+    private suspend fun runConfirmRequest(
+        shipmentId: String,
+        uiState: MutableLiveData<ConfirmShipmentReceiveUiState>
+    ) {
         sendEvent("Product Accept Confirmed", listOf("page" to "Order Detail"))
         confirmShipmentItemsReceiveUseCase.execute(shipmentId)
-            .onStart { emit(ConfirmShipmentReceiveUiState.Loading) }
+            .onStart { uiState.value = ConfirmShipmentReceiveUiState.Loading }
+            .onCompletion {
+                // Placed before catch, so the request is already forgotten when the Error state is
+                // published and an observer can retry right away. This also covers a flow that
+                // completes without a value.
+                confirmRequestsInProgress.remove(shipmentId)
+            }
             .catch { error ->
                 if (error is HttpException) {
                     // Only retrofit HTTP errors send a completed event: for example, code 400
@@ -104,18 +152,16 @@
                 // The message comes from an HttpErrorException when the error is one. A retrofit
                 // HttpException is a different type, so it falls back to the localized default
                 // error text.
-                emit(
-                    ConfirmShipmentReceiveUiState.Error(
-                        (error as? HttpErrorException)?.errorMessage
-                            ?: localizedResources.getString(R.string.common_default_error)
-                    )
+                uiState.value = ConfirmShipmentReceiveUiState.Error(
+                    (error as? HttpErrorException)?.errorMessage
+                        ?: localizedResources.getString(R.string.common_default_error)
                 )
             }
             .collect {
                 // Runs once for each value the confirm flow emits, sending the normal completed
                 // event before the Success state.
                 sendEvent("Product Accept Completed", listOf("page" to "Order Detail", "type" to "normal"))
-                emit(ConfirmShipmentReceiveUiState.Success)
+                uiState.value = ConfirmShipmentReceiveUiState.Success
             }
     }
 
